Each rifle in the rifle registration code is described in several places that have to be kept in step by hand. The magazine size is typed once for the magazine and again for the gun, with only a comment tying the two together. The list of rifles is a second, hand-kept copy of the registration order. Every skin repeats the same cast-and-construct line. If any of these copies drifts, the result is a gun that reloads wrongly or a gun that never reaches the list used for models.

Each rifle should be stated once. The round count should be shared by gun and magazine, and the list should follow registration automatically. Registry names, order, stats and recipes must stay exactly as they are.

Today `registerAll` makes two registry calls. The first builds the seven magazines with `magazine(n)`, where `n` becomes the item's max damage through `func_200918_c`. The second builds seventeen guns inside one long argument list, assigning each public field as it goes. The code then adds the same seventeen fields to `ITEM_RIFLES`, one `add` at a time, in the same order. The comment above the magazines states the rule that holds this together: a magazine's max damage must equal its gun's `maxAmmo`.

The first weakness is that rule. The number is written twice. `magazine(20)` for `FG42_MAGAZINE` sits in one block, and `maxAmmo(20)` sits in `fg42()` further down. Only the prose on `fg42()` points from one to the other. The MK20 and X95R have the same split between the magazine list and their inline properties, as do the four other families through their factories. Take the FG42 as an example. If someone changes its magazine to `magazine(30)` and does not touch `fg42()`, the magazine can hold thirty while the gun believes in twenty. Nothing in the code objects. The reload path in `AVAItemGun` probably depends on the two agreeing.

The second weakness is `ITEM_RIFLES`. It is a second copy of the registration order, kept by hand. A new gun added to the `registerAll` argument list but not to the `add` lines would be registered and would work, but it would be missing from the list. `ModelRenderer` iterates `ITEM_RIFLES`, and the model and group tests do too. So a gun like that would probably quietly miss its model handling. The reverse mistake, an `add` of a field that was never assigned, would put a null into the list.

The third weakness is smaller but comes from the same cause. Every skin line repeats `new AVAItemGun(factory().skinned((AVAItemGun) MASTER), SharedRecipes.X).setRegistryName(...)`. The only parts that differ are the family, the master, the recipe and the name.

I want one statement per gun and one number per magazine size. For the sizes, I add a private `int` constant per family: `M4A1_ROUNDS`, `MK20_ROUNDS`, `X95R_ROUNDS`, `FN_FNC_ROUNDS`, `XM8_ROUNDS`, `MK18_ROUNDS` and `FG42_ROUNDS`. The magazine block passes each constant to `magazine(...)`, and the factories and the two inline property chains pass the same constant to `maxAmmo(...)`. The values stay 30, 20, 30, 30, 30, 30 and 20, so every magazine and every gun ends up with the same numbers as now. I leave `magazine(int)` itself alone, since its comment ties it to the sniper version and its signature is fine.

For the list, the guns should be gathered in registration order and the list filled from that same collection. A small `gun(List<Item>, Item, String)` helper sets the registry name and appends the named item to a local list. It returns the item so that the field is still assigned in the same statement. A `skin(...)` helper takes a fresh properties object of the family, the master, a shared recipe and a name. It builds the skinned `AVAItemGun` and routes it through `gun`. After the last rifle, one `registry.registerAll(guns.toArray(new Item[0]))` hands them to Forge, and `ITEM_RIFLES.addAll(guns)` fills the public list from the same collection. The seventeen `add` lines go away. There is now only one place to list a gun, and the list cannot disagree with the registry.

I also considered having `gun` add straight into `ITEM_RIFLES` and register each item with its own registry call. The local list keeps two things as they are today. The guns reach the registry in one call, after all of them are built, and `ITEM_RIFLES` is filled only after that call. So a failure while building one gun still leaves nothing half-registered and nothing half-listed, exactly as with the present single argument list.

The magazines stay in their own argument list as the first registry call. That ordering is what the factories depend on, since `m4a1()` and the others read the magazine fields. Turning the magazines into statements as well would gain nothing.

Ordering between a master and its skins still matters. `skinned` reads the master, and `skin` casts the master to `AVAItemGun` exactly as the inline code does now. A skin statement placed above its master would still pass null. What changes is that the order is now plain statement order rather than Java's left-to-right evaluation of arguments. I rewrite the comments that explain it, including the class Javadoc, which currently says the fields are assigned inside the argument lists. I add no null check. That is not what this change is about, and the behaviour on such a mistake stays what it is.

Callers should not notice anything. `Rifles.M4A1`, `Rifles.M4A1_MAGAZINE`, `Rifles.MK18`, `Rifles.M4A1_SUMIRE` and the rest stay public static fields of type `Item`, assigned during `registerAll` with the same registry names. `ITEM_RIFLES` is still the same final `ArrayList`, and after the call it holds the same seventeen items in the same order: M4A1 and its two skins, MK20, X95R, FN FNC and its two skins, XM8 and its two skins, MK18 and its two skins, FG42 and its two skins. `setModels` casts the same fields and needs no change. The comment about a second `registerAll` call listing every gun twice is still true, because nothing clears the list. I keep that sentence rather than change the behaviour.

The MK20 is the one gun built as `AVASingle`. `gun` takes a plain `Item`, so the semi-automatic class passes through unchanged, and the "A marksman rifle" comment stays with it. The X95R keeps its inline properties too, now reading `X95R_ROUNDS`. The new helper signatures need `java.util.List`, so I add that import next to `ArrayList`.

The factory Javadoc on `fg42()` currently says maxAmmo 20 must match `magazine(20)`. I reword it to say the count comes from `FG42_ROUNDS`, so the comment does not describe a coupling that no longer exists. The remark about the lowest stability, 40, stays true. The `xm8()` note about the slowest reload of the 30-round rifles is still accurate, because `XM8_ROUNDS` is 30.

A test should pin down three things. First, `ITEM_RIFLES` has exactly seventeen entries, in the order given above, with no nulls. Second, for every gun in it, the magazine type's max damage equals the gun's `maxAmmo`, which now holds by construction. Third, every skin shares its master's magazine: for example, `M4A1_SUMIRE` reloads from `M4A1_MAGAZINE`. The existing gun, kit and table tests that use `M4A1`, `M4A1_MAGAZINE` and `M4A1_SUMIRE` should pass unchanged. That is the check that the registry names and recipes came through intact.

@@ -8,6 +8,7 @@
 package ixtevan.ava.items.init;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
@@ -38,8 +39,9 @@
 import ixtevan.ava.misc.renderers.models.xm8.Xm8SnowfallModel;
 
 /**
- * Item fields stay null until registerAll runs. They are assigned inside the registerAll argument
- * lists, left to right, so a magazine exists before its gun and a master before its skins. A skin
+ * Item fields stay null until registerAll runs. The magazines are assigned inside the first
+ * registerAll argument list and the guns one statement each afterwards, so a magazine exists before
+ * its gun and a master before its skins. A skin
  * gets a fresh copy of its master's properties (one Properties object per gun), shares its
  * master's magazine and takes its recipe from SharedRecipes.
  */
@@ -55,6 +57,16 @@
     public static Item XM8_MAGAZINE = null;
     public static Item MK18_MAGAZINE = null;
     public static Item FG42_MAGAZINE = null;
+
+    // Rounds per magazine. Each count is passed both to magazine() and to its gun's maxAmmo, so the
+    // magazine's max damage and the gun's maxAmmo cannot drift apart.
+    private static final int M4A1_ROUNDS = 30;
+    private static final int MK20_ROUNDS = 20;
+    private static final int X95R_ROUNDS = 30;
+    private static final int FN_FNC_ROUNDS = 30;
+    private static final int XM8_ROUNDS = 30;
+    private static final int MK18_ROUNDS = 30;
+    private static final int FG42_ROUNDS = 20;
 
     /**
      * M4A1, FN_FNC, XM8, MK18 and FG42 are masters; skinned() reads them when their skins are
@@ -84,90 +96,76 @@
     public static final ArrayList<Item> ITEM_RIFLES = new ArrayList<>();
 
     public static void registerAll(IForgeRegistry<Item> registry) {
-        // A magazine's max damage must equal its gun's maxAmmo (see AVAItemGun.reload).
+        // A magazine's max damage must equal its gun's maxAmmo (see AVAItemGun.reload); both are
+        // taken from the same *_ROUNDS constant.
         registry.registerAll(
-                M4A1_MAGAZINE = magazine(30).setRegistryName("m4a1_magazine"),
-                MK20_MAGAZINE = magazine(20).setRegistryName("mk20_magazine"),
-                X95R_MAGAZINE = magazine(30).setRegistryName("x95r_magazine"),
-                FN_FNC_MAGAZINE = magazine(30).setRegistryName("fn_fnc_magazine"),
-                XM8_MAGAZINE = magazine(30).setRegistryName("xm8_magazine"),
-                MK18_MAGAZINE = magazine(30).setRegistryName("mk18_magazine"),
-                FG42_MAGAZINE = magazine(20).setRegistryName("fg42_magazine")
+                M4A1_MAGAZINE = magazine(M4A1_ROUNDS).setRegistryName("m4a1_magazine"),
+                MK20_MAGAZINE = magazine(MK20_ROUNDS).setRegistryName("mk20_magazine"),
+                X95R_MAGAZINE = magazine(X95R_ROUNDS).setRegistryName("x95r_magazine"),
+                FN_FNC_MAGAZINE = magazine(FN_FNC_ROUNDS).setRegistryName("fn_fnc_magazine"),
+                XM8_MAGAZINE = magazine(XM8_ROUNDS).setRegistryName("xm8_magazine"),
+                MK18_MAGAZINE = magazine(MK18_ROUNDS).setRegistryName("mk18_magazine"),
+                FG42_MAGAZINE = magazine(FG42_ROUNDS).setRegistryName("fg42_magazine")
         );
 
-        // Java evaluates these arguments left to right, so M4A1 is assigned before the skin lines
-        // read it. A skin placed above its master would pass null to skinned().
-        registry.registerAll(
-                M4A1 = new AVAItemGun(m4a1(), new Recipe()
-                        .addItem(Items.field_151042_j, 10)
-                        .addItem(Items.field_191525_da, 8)
-                        .addItem(Items.field_151016_H, 4)).setRegistryName("m4a1"),
-                M4A1_SUMIRE = new AVAItemGun(m4a1().skinned((AVAItemGun) M4A1), SharedRecipes.SUMIRE).setRegistryName("m4a1_sumire"),
-                M4A1_DREAMCATCHER = new AVAItemGun(m4a1().skinned((AVAItemGun) M4A1), SharedRecipes.DREAMCATCHER).setRegistryName("m4a1_dreamcatcher"),
-
-                // A marksman rifle: semi-automatic.
-                MK20 = new AVASingle(new AVAItemGun.Properties().magazineType(MK20_MAGAZINE).maxAmmo(20)
-                        .damage(50).range(160).speed(5).stability(45).accuracy(75).reloadTime(2).mobility(90)
-                        .scopeType(21), new Recipe()
-                        .addItem(Items.field_151042_j, 14)
-                        .addItem(Items.field_191525_da, 6)
-                        .addItem(Items.field_151016_H, 5)).setRegistryName("mk20"),
-
-                X95R = new AVAItemGun(new AVAItemGun.Properties().magazineType(X95R_MAGAZINE).maxAmmo(30)
-                        .damage(33).range(110).speed(12).stability(55).accuracy(55).reloadTime(1.75F).mobility(97)
-                        .scopeType(2), new Recipe()
-                        .addItem(Items.field_151042_j, 9)
-                        .addItem(Items.field_191525_da, 10)
-                        .addItem(Items.field_151016_H, 4)).setRegistryName("x95r"),
-
-                FN_FNC = new AVAItemGun(fnFnc(), new Recipe()
-                        .addItem(Items.field_151042_j, 10)
-                        .addItem(Items.field_191525_da, 6)
-                        .addItem(Items.field_151016_H, 4)).setRegistryName("fn_fnc"),
-                FN_FNC_DREAMCATCHER = new AVAItemGun(fnFnc().skinned((AVAItemGun) FN_FNC), SharedRecipes.DREAMCATCHER).setRegistryName("fn_fnc_dreamcatcher"),
-                FN_FNC_FULLMOON = new AVAItemGun(fnFnc().skinned((AVAItemGun) FN_FNC), SharedRecipes.FULLMOON).setRegistryName("fn_fnc_fullmoon"),
-
-                XM8 = new AVAItemGun(xm8(), new Recipe()
-                        .addItem(Items.field_151042_j, 11)
-                        .addItem(Items.field_191525_da, 8)
-                        .addItem(Items.field_151016_H, 4)).setRegistryName("xm8"),
-                XM8_FROST = new AVAItemGun(xm8().skinned((AVAItemGun) XM8), SharedRecipes.FROST).setRegistryName("xm8_frost"),
-                XM8_SNOWFALL = new AVAItemGun(xm8().skinned((AVAItemGun) XM8), SharedRecipes.SNOWFALL).setRegistryName("xm8_snowfall"),
-
-                MK18 = new AVAItemGun(mk18(), new Recipe()
-                        .addItem(Items.field_151042_j, 9)
-                        .addItem(Items.field_191525_da, 8)
-                        .addItem(Items.field_151016_H, 4)).setRegistryName("mk18"),
-                MK18_AIR_WARFARE = new AVAItemGun(mk18().skinned((AVAItemGun) MK18), SharedRecipes.AIR_WARFARE).setRegistryName("mk18_air_warfare"),
-                MK18_KUYO_MON = new AVAItemGun(mk18().skinned((AVAItemGun) MK18), SharedRecipes.KUYO_MON).setRegistryName("mk18_kuyo_mon"),
-
-                FG42 = new AVAItemGun(fg42(), new Recipe()
-                        .addItem(Items.field_151042_j, 12)
-                        .addItem(Items.field_191525_da, 6)
-                        .addItem(Items.field_151016_H, 5)).setRegistryName("fg42"),
-                FG42_SUMIRE = new AVAItemGun(fg42().skinned((AVAItemGun) FG42), SharedRecipes.SUMIRE).setRegistryName("fg42_sumire"),
-                FG42_DREAMCATCHER = new AVAItemGun(fg42().skinned((AVAItemGun) FG42), SharedRecipes.DREAMCATCHER).setRegistryName("fg42_dreamcatcher")
-        );
-
-        // The list follows registration order, each master followed by its skins. Nothing clears
-        // it, so a second registerAll call would list every gun twice.
-        ITEM_RIFLES.add(M4A1);
-        ITEM_RIFLES.add(M4A1_SUMIRE);
-        ITEM_RIFLES.add(M4A1_DREAMCATCHER);
-        ITEM_RIFLES.add(MK20);
-        ITEM_RIFLES.add(X95R);
-        ITEM_RIFLES.add(FN_FNC);
-        ITEM_RIFLES.add(FN_FNC_DREAMCATCHER);
-        ITEM_RIFLES.add(FN_FNC_FULLMOON);
-        ITEM_RIFLES.add(XM8);
-        ITEM_RIFLES.add(XM8_FROST);
-        ITEM_RIFLES.add(XM8_SNOWFALL);
-        ITEM_RIFLES.add(MK18);
-        ITEM_RIFLES.add(MK18_AIR_WARFARE);
-        ITEM_RIFLES.add(MK18_KUYO_MON);
-        ITEM_RIFLES.add(FG42);
-        ITEM_RIFLES.add(FG42_SUMIRE);
-        ITEM_RIFLES.add(FG42_DREAMCATCHER);
+        // Each gun is named and queued in statement order, so a master is assigned before the skin
+        // statements read it. A skin placed above its master would pass null to skinned().
+        ArrayList<Item> guns = new ArrayList<>();
+        M4A1 = gun(guns, new AVAItemGun(m4a1(), new Recipe()
+                .addItem(Items.field_151042_j, 10)
+                .addItem(Items.field_191525_da, 8)
+                .addItem(Items.field_151016_H, 4)), "m4a1");
+        M4A1_SUMIRE = skin(guns, m4a1(), M4A1, SharedRecipes.SUMIRE, "m4a1_sumire");
+        M4A1_DREAMCATCHER = skin(guns, m4a1(), M4A1, SharedRecipes.DREAMCATCHER, "m4a1_dreamcatcher");
+
+        // A marksman rifle: semi-automatic.
+        MK20 = gun(guns, new AVASingle(new AVAItemGun.Properties().magazineType(MK20_MAGAZINE).maxAmmo(MK20_ROUNDS)
+                .damage(50).range(160).speed(5).stability(45).accuracy(75).reloadTime(2).mobility(90)
+                .scopeType(21), new Recipe()
+                .addItem(Items.field_151042_j, 14)
+                .addItem(Items.field_191525_da, 6)
+                .addItem(Items.field_151016_H, 5)), "mk20");
+
+        X95R = gun(guns, new AVAItemGun(new AVAItemGun.Properties().magazineType(X95R_MAGAZINE).maxAmmo(X95R_ROUNDS)
+                .damage(33).range(110).speed(12).stability(55).accuracy(55).reloadTime(1.75F).mobility(97)
+                .scopeType(2), new Recipe()
+                .addItem(Items.field_151042_j, 9)
+                .addItem(Items.field_191525_da, 10)
+                .addItem(Items.field_151016_H, 4)), "x95r");
+
+        FN_FNC = gun(guns, new AVAItemGun(fnFnc(), new Recipe()
+                .addItem(Items.field_151042_j, 10)
+                .addItem(Items.field_191525_da, 6)
+                .addItem(Items.field_151016_H, 4)), "fn_fnc");
+        FN_FNC_DREAMCATCHER = skin(guns, fnFnc(), FN_FNC, SharedRecipes.DREAMCATCHER, "fn_fnc_dreamcatcher");
+        FN_FNC_FULLMOON = skin(guns, fnFnc(), FN_FNC, SharedRecipes.FULLMOON, "fn_fnc_fullmoon");
+
+        XM8 = gun(guns, new AVAItemGun(xm8(), new Recipe()
+                .addItem(Items.field_151042_j, 11)
+                .addItem(Items.field_191525_da, 8)
+                .addItem(Items.field_151016_H, 4)), "xm8");
+        XM8_FROST = skin(guns, xm8(), XM8, SharedRecipes.FROST, "xm8_frost");
+        XM8_SNOWFALL = skin(guns, xm8(), XM8, SharedRecipes.SNOWFALL, "xm8_snowfall");
+
+        MK18 = gun(guns, new AVAItemGun(mk18(), new Recipe()
+                .addItem(Items.field_151042_j, 9)
+                .addItem(Items.field_191525_da, 8)
+                .addItem(Items.field_151016_H, 4)), "mk18");
+        MK18_AIR_WARFARE = skin(guns, mk18(), MK18, SharedRecipes.AIR_WARFARE, "mk18_air_warfare");
+        MK18_KUYO_MON = skin(guns, mk18(), MK18, SharedRecipes.KUYO_MON, "mk18_kuyo_mon");
+
+        FG42 = gun(guns, new AVAItemGun(fg42(), new Recipe()
+                .addItem(Items.field_151042_j, 12)
+                .addItem(Items.field_191525_da, 6)
+                .addItem(Items.field_151016_H, 5)), "fg42");
+        FG42_SUMIRE = skin(guns, fg42(), FG42, SharedRecipes.SUMIRE, "fg42_sumire");
+        FG42_DREAMCATCHER = skin(guns, fg42(), FG42, SharedRecipes.DREAMCATCHER, "fg42_dreamcatcher");
+
+        // All guns go to the registry in one call, in the order above, and the list is filled from
+        // the same queue, each master followed by its skins. Nothing clears it, so a second
+        // registerAll call would list every gun twice.
+        registry.registerAll(guns.toArray(new Item[0]));
+        ITEM_RIFLES.addAll(guns);
     }
 
     /**
@@ -176,6 +174,25 @@
      */
     private static Item magazine(int maxAmmo) {
         return new Item(new Item.Properties().func_200918_c(maxAmmo).func_200916_a(AVAItemGroups.MAIN));
+    }
+
+    /**
+     * Names a gun and queues it for the single gun registry call at the end of registerAll. Returns
+     * the named item so the caller can assign its field in the same statement.
+     */
+    private static Item gun(List<Item> guns, Item gun, String name) {
+        Item named = gun.setRegistryName(name);
+        guns.add(named);
+        return named;
+    }
+
+    /**
+     * Builds a skin of master from a fresh properties object of the same family and a shared
+     * recipe, then names and queues it like any other gun. master must already be built, since
+     * skinned() reads it.
+     */
+    private static Item skin(List<Item> guns, AVAItemGun.Properties properties, Item master, Recipe recipe, String name) {
+        return gun(guns, new AVAItemGun(properties.skinned((AVAItemGun) master), recipe), name);
     }
 
     // The stats of the guns that have skins, a fresh object per gun. Scope types follow AVARenderer:
@@ -183,7 +200,7 @@
     private static AVAItemGun.Properties m4a1() {
         // Reads M4A1_MAGAZINE, so a call made before the magazines are registered gives a gun with
         // a null magazine type. Scope type 1 is set here and nowhere else.
-        return new AVAItemGun.Properties().magazineType(M4A1_MAGAZINE).maxAmmo(30)
+        return new AVAItemGun.Properties().magazineType(M4A1_MAGAZINE).maxAmmo(M4A1_ROUNDS)
                 .damage(35).range(120).speed(11).stability(50).accuracy(60).reloadTime(1.75F).mobility(95)
                 .scopeType(1);
     }
@@ -193,7 +210,7 @@
      * against 120.
      */
     private static AVAItemGun.Properties fnFnc() {
-        return new AVAItemGun.Properties().magazineType(FN_FNC_MAGAZINE).maxAmmo(30)
+        return new AVAItemGun.Properties().magazineType(FN_FNC_MAGAZINE).maxAmmo(FN_FNC_ROUNDS)
                 .damage(34).range(115).speed(11).stability(52).accuracy(58).reloadTime(1.75F).mobility(95);
     }
 
@@ -202,7 +219,7 @@
      * the 30-round rifles.
      */
     private static AVAItemGun.Properties xm8() {
-        return new AVAItemGun.Properties().magazineType(XM8_MAGAZINE).maxAmmo(30)
+        return new AVAItemGun.Properties().magazineType(XM8_MAGAZINE).maxAmmo(XM8_ROUNDS)
                 .damage(34).range(120).speed(12).stability(55).accuracy(60).reloadTime(2).mobility(95);
     }
 
@@ -210,16 +227,16 @@
      * Mobility 96 and range 110, the shortest of the rifles with skins.
      */
     private static AVAItemGun.Properties mk18() {
-        return new AVAItemGun.Properties().magazineType(MK18_MAGAZINE).maxAmmo(30)
+        return new AVAItemGun.Properties().magazineType(MK18_MAGAZINE).maxAmmo(MK18_ROUNDS)
                 .damage(35).range(110).speed(12).stability(50).accuracy(55).reloadTime(1.75F).mobility(96);
     }
 
     /**
-     * maxAmmo 20 must match magazine(20) for FG42_MAGAZINE. It has the lowest stability of the
-     * rifles, 40.
+     * maxAmmo comes from FG42_ROUNDS (20), the same count FG42_MAGAZINE is built with. It has the
+     * lowest stability of the rifles, 40.
      */
     private static AVAItemGun.Properties fg42() {
-        return new AVAItemGun.Properties().magazineType(FG42_MAGAZINE).maxAmmo(20)
+        return new AVAItemGun.Properties().magazineType(FG42_MAGAZINE).maxAmmo(FG42_ROUNDS)
                 .damage(42).range(130).speed(9).stability(40).accuracy(60).reloadTime(2).mobility(92);
     }
 
